The advancements window's size goes wrong at some GUI scales. The width and height fraction is 0.1 × (scale + 2), and nothing caps it. Any scale above 8 therefore makes the window larger than the game window, pushing its corner to negative coordinates. A chosen scale the window cannot honour also sizes the rectangle as if it had been applied.

Two smaller problems:
- On a very small window, the clip rectangle inside the frame can turn inside out.
- Code reaching the rectangle through the interface before the first render gets zero sizes and zero scales.

The rectangle should always fit the window and always be available.

Right now `computeInsideArea` reads the GUI scale option. If the option is 0 (automatic), it takes the window's scale; otherwise it uses the option value as is. It then sets each side to `0.1f * (guiScale + 2)` of the window's width and height. The comment says scale 8 fills the window, but nothing stops the scale going higher. At 9 the fraction becomes 1.1, at 10 it becomes 1.2, and so on. The rectangle then overflows the window. `insideX` and `insideY`, computed as half the leftover space, go negative. The frame, tabs and title are all placed from that corner, so they are pushed off the left and top edges.

For example, take a window 426 units wide running at scale 9. Today the width is `(int)(426 * 1.1)` = 468, and `insideX` = (426 − 468) / 2 = −21. `scaleX` becomes 468 / 252, about 1.86, so the frame is stretched past the edges of the screen. With the fraction capped at 1, the width is 426, `insideX` is 0 and `scaleX` is about 1.69. The window fills the screen exactly, which is what the comment promises for 8 and above.

The second cause is how a non-automatic option is used. The code trusts the stored number. The stored option can be higher than the scale the window actually picked, for example a large saved value on a small window, or an odd value the window rounds down. In that case the rectangle is sized for a scale the rest of the GUI is not using. With a stored 6 and a window running at 3, the fraction is 0.8 instead of 0.5. On a 426-wide window the rectangle is 340 wide instead of 213.

The file's own description says the window "grows with the GUI scale". The scale that matters is the one the window really uses. So I take the smaller of the option and the window's scale. When the option is honoured the two are equal and nothing changes. When it is not, the rectangle follows what is on screen.

I considered dropping the option entirely and always using the window's scale. That would probably behave the same. Keeping the option read and taking the minimum is more conservative: it can only ever shrink the number the current code uses, and the automatic branch stays as it is.

The third issue is the scissor in `onRenderInside`. It spans `insideX + 9` to `insideX + insideWidth - 9` horizontally, and `insideY + 18` to `insideY + insideHeight - 9` vertically. On a tiny window the rectangle can be narrower than 18 or shorter than 27. For example, with `insideWidth` 15 the right edge is `insideX + 6`, left of the left edge at `insideX + 9`. A scissor rectangle with a negative extent is probably handled poorly further down. I clamp the right and bottom edges so they never fall before the left and top edges. The clip then becomes empty and the background and tab contents are not drawn, which is the honest result when there is no room inside the frame.

The fourth issue is spelled out in the header comment. The fields hold zero until `render` has run once, and other code reads them through the interface getters. A caller that asks before the first frame gets `getScaleX()` of 0, and `relativeX` returns the mouse unchanged. If that caller divides by the scale, which is likely for code mapping mouse positions back through the stretched frame, it gets infinities.

Hooking screen initialisation would be another way to compute early. That would mean targeting another method by name, and the render hook already recomputes on every frame anyway. Making the getters self-sufficient is simpler.

I add a flag that `computeInsideArea` sets, and a small helper that computes the area if the flag is still false. Every interface getter, including `relativeX` and `relativeY`, calls the helper before reading. The hooks inside this class mostly keep reading the fields directly; the title placement calls `getScaleX` and `getScaleY`, and the tooltip hook calls `relativeX` and `relativeY`. They only run within `render`, after the head hook has computed the area, so they need no check. The flag is never reset. Recomputation still happens on every render, so resizes keep working, and the flag only guarantees that at least one computation has happened.

Some things stay the same. In the normal range nothing changes: at scale 2 on a 480-wide window the result is still 192 wide, `insideX` 144 and `scaleX` about 0.76. The tile counts in `onRenderStart` still follow `insideWidth` and `insideHeight`. The drawing hooks still cancel what they intercept. No getter signature changes, so callers of the interface compile unchanged. The only differences they can observe are:
- sensible values before the first render instead of zeros;
- a capped rectangle at high or unhonoured scales.

The header comment's claim about zeros becomes false, so I rewrite that sentence. I also update the sizing comment to say the fraction is capped and that 8 or more fills the window.

A test should cover several cases:
- at scales 9 and 10, `insideWidth` equals the window width and `insideX` is 0;
- a stored option above the window's scale yields the fraction for the window's scale;
- calling `getScaleX()` or `relativeX(200)` on a fresh screen, before any render, returns the same values the first render would produce;
- a window small enough that `insideWidth` is under 18 produces a clip whose right edge equals its left edge, not one lying before it.

@@ -3,8 +3,10 @@
  * scale, and redraws the background, frame, tabs and tooltips inside it. The hook at the head of
  * render recomputes that rectangle and its scale against the 252 by 140 base size, then updates
  * the background tile counts. The other hooks here, and AdvancementTabMixin through
- * IAdvancementsScreenMixin, read those fields, which hold zero until render has run once. Each
- * drawing hook cancels the method it intercepts.
+ * IAdvancementsScreenMixin, read those fields. The hooks only run inside render, after the head
+ * hook; the interface getters compute the rectangle themselves if render has not run yet, so
+ * callers never see zero sizes or scales. The rectangle never exceeds the window. Each drawing
+ * hook cancels the method it intercepts.
  */
 package com.priberex.horizontaladvancements.mixin.mixins;
 
@@ -91,34 +93,46 @@
     private float scaleX;
     @Unique
     private float scaleY;
+    /**
+     * Set once computeInsideArea has run, so the getters can compute the rectangle on demand
+     * when they are asked before the first render.
+     */
+    @Unique
+    private boolean insideAreaComputed;
 
     @Override
     public int getInsideX() {
+        ensureInsideArea();
         return insideX;
     }
 
     @Override
     public int getInsideY() {
+        ensureInsideArea();
         return insideY;
     }
 
     @Override
     public int getInsideWidth() {
+        ensureInsideArea();
         return insideWidth;
     }
 
     @Override
     public int getInsideHeight() {
+        ensureInsideArea();
         return insideHeight;
     }
 
     @Override
     public float getScaleX() {
+        ensureInsideArea();
         return scaleX;
     }
 
     @Override
     public float getScaleY() {
+        ensureInsideArea();
         return scaleY;
     }
 
@@ -127,12 +141,25 @@
      */
     @Override
     public int relativeX(int mouseX) {
+        ensureInsideArea();
         return mouseX - insideX;
     }
 
     @Override
     public int relativeY(int mouseY) {
+        ensureInsideArea();
         return mouseY - insideY;
+    }
+
+    /**
+     * Computes the inside area if render has not done so yet, so the getters never hand out the
+     * zero sizes and scales the fields start with.
+     */
+    @Unique
+    private void ensureInsideArea() {
+        if (!insideAreaComputed) {
+            computeInsideArea();
+        }
     }
 
     /**
@@ -142,17 +169,24 @@
     private void computeInsideArea() {
         Minecraft mc = Minecraft.m_91087_();
         int guiScaleOption = mc.f_91066_.m_231928_().m_231551_();
-        // The automatic setting is stored as 0 and takes the scale the window has picked.
-        float guiScale = guiScaleOption == 0 ? (float)mc.m_91268_().m_85449_() : guiScaleOption;
-
-        // Each side is 0.1 * (scale + 2) of the window, so scale 2 gives 40% and 8 fills it; width
-        // 480 at scale 2 gives 192, insideX 144 and scaleX about 0.76.
-        insideWidth = (int)(mc.m_91268_().m_85445_() * 0.1f * (guiScale + 2));
-        insideHeight = (int)(mc.m_91268_().m_85446_() * 0.1f * (guiScale + 2));
-        insideX = (mc.m_91268_().m_85445_() - insideWidth) / 2;
-        insideY = (mc.m_91268_().m_85446_() - insideHeight) / 2;
+        float windowScale = (float)mc.m_91268_().m_85449_();
+        // The automatic setting is stored as 0 and takes the scale the window has picked; a chosen
+        // scale the window could not honour is capped at the scale it actually uses.
+        float guiScale = guiScaleOption == 0 ? windowScale : Math.min(guiScaleOption, windowScale);
+
+        // Each side is 0.1 * (scale + 2) of the window, capped at the whole window, so scale 2
+        // gives 40% and 8 or more fills it; width 480 at scale 2 gives 192, insideX 144 and scaleX
+        // about 0.76.
+        float fraction = Math.min(1.0f, 0.1f * (guiScale + 2));
+        int screenWidth = mc.m_91268_().m_85445_();
+        int screenHeight = mc.m_91268_().m_85446_();
+        insideWidth = (int)(screenWidth * fraction);
+        insideHeight = (int)(screenHeight * fraction);
+        insideX = (screenWidth - insideWidth) / 2;
+        insideY = (screenHeight - insideHeight) / 2;
         scaleX = (float)insideWidth / baseWidth;
         scaleY = (float)insideHeight / baseHeight;
+        insideAreaComputed = true;
     }
 
     /**
@@ -188,8 +222,14 @@
         // The background tiles are drawn from (0, 0), so they rely on this offset to land at the
         // inside corner.
         pose.m_252880_(insideX, insideY, 0.0f);
-        // Scissor region set to the inside rectangle minus the frame borders.
-        gui.m_280588_(insideX + 9, insideY + 18, insideX + insideWidth - 9, insideY + insideHeight - 9);
+        // Scissor region set to the inside rectangle minus the frame borders; on a rectangle too
+        // small for the borders the far edges stop at the near ones, leaving an empty clip rather
+        // than an inverted one.
+        int clipLeft = insideX + 9;
+        int clipTop = insideY + 18;
+        int clipRight = Math.max(clipLeft, insideX + insideWidth - 9);
+        int clipBottom = Math.max(clipTop, insideY + insideHeight - 9);
+        gui.m_280588_(clipLeft, clipTop, clipRight, clipBottom);
 
         // Draw the advancement background.
         drawBackgroundTiles(gui);
